Once a user signs out and comes back to the "我的" tab, the tab still shows the previous user's avatar, nickname, real-name status and asset figures, because nothing is refreshed while logged out. A logged-out visit should show a cleared, neutral state instead of someone else's account data.

onResume does all of its refreshing inside `if (UserAccount.isLoggedIn())`, and the comment above that check says a logged-out user keeps whatever the views last showed. The views are cached fields of a fragment that probably lives as long as its host activity, since the activity keeps a single instance in a field. So after a sign-out, the next resume skips the whole block. The avatar, `nickNameTextView`, `phoneTextView`, and the two summary texts filled by `updateBalanceViews` all keep the old account's values. For an account screen that is a real bug: the next person at the device sees the previous owner's total assets and accumulated benefit.

The fix belongs in onResume, as an else branch that calls one helper that clears the account-bound views. I don't want to clear the static `UserAccount` fields from here. Those are shared state that the login flow probably owns, and this fragment only displays them. I also prefer a dedicated reset helper over calling `updateAccountStatus` and `updateBalanceViews` with blank data. Both of those read `UserAccount`, and `updateAccountStatus` leaves the status text untouched for values outside 0, 2 and 3, so it cannot reliably blank anything.

The helper sends a null uri through the same `ImageLoader` call and options used for real avatars, so the avatar probably falls back to whatever empty-uri image those default options define. It sets the nickname to "未登录" and blanks the status line and both summary texts. It also resets `dataLoaded` to false, because the data it described is gone. The security-entry visibility stays as it is, since its click handler already sends a logged-out user to login. The stale comment above the check has to be rewritten to match.

Example: user A with nickname "张三", total "1000.00" and benefit "12.50" signs out, then returns to the tab. Today the tab still reads "张三", "1000.00" and "12.50". With the change it reads "未登录" and both figures are empty. A test should resume the fragment while logged out after a logged-in resume and check that those texts are cleared. It should also check that a fresh logged-in resume still fills them.

@@ -156,7 +156,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is refreshed for a logged-out user, so the views keep whatever they last showed.
+        // A logged-out user gets cleared views instead of the previous user's account data.
         if (UserAccount.isLoggedIn()) {
             // 头像
             ImageLoader.getInstance().displayImage(UserAccount.headUrl,
@@ -173,8 +173,23 @@
             } else {
                 accountSecurityLayout.setVisibility(View.VISIBLE);
             }
-        }
-
+        } else {
+            resetAccountViews();
+        }
+
+    }
+
+    /**
+     * Clears the avatar, name, status and summary texts so no previous user's data stays on screen.
+     */
+    private void resetAccountViews() {
+        ImageLoader.getInstance().displayImage(null,
+                headImageView, DisplayImageOptionsUtil.createDefaultDisplayOptions());
+        nickNameTextView.setText("未登录");
+        phoneTextView.setText("");
+        accountBalanceTextView.setText("");
+        accountBillTextView.setText("");
+        dataLoaded = false;
     }
 
     /**
